The boolean that `handleUrl` and `openIntentUri` return cannot be trusted as a launch result. From a context that is not an Activity, `openIntentUri` starts the target and still returns false, so a caller may open the same URL a second way. The package-name fallback has the opposite fault: if nothing can take it, the exception reaches the caller. `handleUrl` likewise lets every launch failure except a missing activity escape. A successful launch should give true from any context, and a launch that fails for whatever reason should give false without throwing. Other results should stay unchanged.

Both methods return a boolean, and the natural reading is that true means the URL has been dealt with and false means the caller should try something else. The Javadoc on `handleUrl` says as much when it promises true only when an activity was started. So the question for each place that launches something is whether the value returned afterwards matches what happened. In three places it does not, or an exception arrives instead of a value.

The clearest fault is at the end of `openIntentUri`. When the context is an Activity, the result of `startActivityIfNeeded` is returned. Otherwise `context.startActivity(intent)` runs, control leaves the try block, and the method reaches the final `return false`. A successful launch from a service or application context is therefore indistinguishable from one that threw, because the empty catch block ends at the same return. The comment there describes this accurately, but I see no reason in the code for wanting it.

The second fault is in the fallback for an intent that does not resolve but names a package. It builds `marketIntent`, starts it with no try around the call, and returns true. Nothing checks that anything on the device can handle that second intent. On a device with no suitable app, `startActivity` throws `ActivityNotFoundException` straight out of `openIntentUri`, and out of `handleUrl` too where it delegates. The tail of `handleUrl` has a milder form of the same problem: it catches `ActivityNotFoundException` only, so a `SecurityException` raised by the launch goes to the caller, while the same failure at the end of `openIntentUri` is swallowed and becomes false.

Take `openIntentUri(applicationContext, "myapp://open/1")`, with an app installed that handles the scheme, and assume neither the special-URL path nor `EXTERNAL_URL_PATTERN` claims the URL. Today the app opens and the method returns false. With the new lines the same app opens and the method returns true. From an Activity, the answer is whatever `startActivityIfNeeded` says, before and after.

Now take `intent://x#Intent;scheme=myapp;package=com.example.app;end`, where nothing resolves it and nothing can open the fallback intent either. `getPackage()` gives `com.example.app`, so the fallback runs; today the caller gets an `ActivityNotFoundException`. Afterwards it gets false. If something can open the fallback, the answer is true in both cases.

The smallest fix would be a `return true` after the plain `startActivity` and another try block around the fallback. I prefer a small private helper, `startInNewTask`, because the three launches want exactly the same thing: the same two flags, a start, and an honest answer. Separate copies of that sequence are how the three came to disagree about which exceptions count and what to return. The helper stays private, so the class gains no new public entry point, and the signatures of the public methods do not move.

The Activity case does not go through the helper. `startActivityIfNeeded` has its own boolean and can legitimately say that no new activity was launched, so replacing it with a plain start would change behaviour for those callers. I keep that call with its -1 request code, its flags and its broad catch, and only handle the non-Activity context ahead of it. That also makes each return explicit, instead of sharing one fall-through between success and failure.

The helper catches `Exception` rather than just `ActivityNotFoundException`, since `openIntentUri` already treats any failure in its last launch as false and narrowing that would introduce new crashes. The consequence is that `handleUrl` now returns false for a refused launch where it used to throw, which a caller could notice, and it is what the task asks for. The `ActivityNotFoundException` import loses its only use and goes away. The try covers only the start itself, so errors made while building an intent are not hidden by it.

One true without a launch remains on purpose. The comment after the package fallback says that an unresolved intent naming no package returns true unless the URL has a certain prefix. That is a deliberate answer, probably meant to stop the caller from trying the URL itself, and changing it would alter results nobody asked to change. It does mean the present promise in the `handleUrl` Javadoc is too strong, so I correct that wording and give `openIntentUri` its own description of the exception.

Tests should pin down both directions with a mocked context. A non-Activity context whose `startActivity` succeeds must give true for a resolved intent, and false when it throws. The package fallback must give true on success and false on `ActivityNotFoundException`, with no exception escaping. A web URL through `handleUrl` with a start that throws `SecurityException` must give false. For an Activity, both values of `startActivityIfNeeded` should come back unchanged, and the started intents should still carry both flags.

@@ -9,7 +9,6 @@
 package app.web.util;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,8 +65,9 @@
     }
 
     /**
-     * Returns true only when an activity was started here or by openIntentUri. url must not be
-     * null, since startsWith is called on it first. INTENT_DIRECT_PREFIX is tested inside the
+     * Returns true when an activity was started here, and the result of openIntentUri for URLs
+     * passed on to it. A launch that fails here gives false instead of an exception. url must not
+     * be null, since startsWith is called on it first. INTENT_DIRECT_PREFIX is tested inside the
      * INTENT_PREFIX branch, so it only takes effect for URLs that start with both.
      */
     public static boolean handleUrl(Context context, String url) {
@@ -126,19 +126,15 @@
             }
         }
 
-        // NEW_TASK lets a non-Activity context start the activity, and EXCLUDE_FROM_RECENTS keeps
-        // the launched task out of the recents list. Only ActivityNotFoundException is caught
-        // here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
-        return true;
-    }
-
+        return startInNewTask(context, intent);
+    }
+
+    /**
+     * Returns true when an activity was started, from an Activity or any other context, and false
+     * when the URL cannot be parsed, matches EXTERNAL_URL_PATTERN or fails to launch. One case
+     * gives true without a launch: an unresolved intent that names no package, unless the URL
+     * starts with a decoded prefix.
+     */
     public static boolean openIntentUri(final Context context, final String url) {
         // A special URL that LegacyStringUtils opens with the fade animations ends here with true.
         // If opening fails, the URL still goes through the intent path below.
@@ -169,15 +165,13 @@
         if (info == null) {
             final String packageName = intent.getPackage();
             // When nothing handles the intent but it names a package, this starts an intent whose
-            // data is a decoded prefix plus that package name, and returns true.
+            // data is a decoded prefix plus that package name. The result is false when that
+            // intent cannot be started either.
             if (packageName != null) {
                 final Intent marketIntent = new Intent(StringDecoder.decode(""),
                         Uri.parse(StringDecoder.decode("") + packageName));
                 marketIntent.addCategory(StringDecoder.decode(""));
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(marketIntent);
-                return true;
+                return startInNewTask(context, marketIntent);
             }
 
             // When the intent is unresolved and names no package, returns true unless url starts
@@ -195,21 +189,19 @@
             return false;
         }
 
+        // Only an Activity offers startActivityIfNeeded, so any other context takes the plain
+        // launch.
+        if (!(context instanceof Activity)) {
+            return startInNewTask(context, intent);
+        }
+
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            // From an Activity, startActivityIfNeeded with request code -1 gives the result. From
-            // any other context the activity is started, but the method still returns false, as it
-            // does after any exception.
-            if (context instanceof Activity) {
-                boolean result = ((Activity) context).startActivityIfNeeded(intent, -1);
-                return result;
-            } else {
-                context.startActivity(intent);
-            }
+            return ((Activity) context).startActivityIfNeeded(intent, -1);
         } catch (Exception ex) {
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -246,4 +238,20 @@
         return host == null ? stripScheme(u) : host;
     }
 
+    /**
+     * Starts the intent and returns whether that worked; any exception from the launch gives false.
+     * NEW_TASK lets a non-Activity context start the activity, and EXCLUDE_FROM_RECENTS keeps the
+     * launched task out of the recents list.
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
